If the server's phrase map, or the copy in the cache, contains only one of the two categories (tip or warning), or a category whose phrase list is empty, that type cannot be used. Choosing it finds no phrases or fails outright. The local fallback only applies when the whole map is missing or empty. Each missing or empty category should fall back to the local default phrase on its own.

Two paths fill `superAdminTips` from cached or received data: the cache parse in `loadTipCache` and the `onSuccess` callback of `requestSuperAdminTips`. In both, the local defaults are used only when the map is null or empty. A response that is non-empty but incomplete is kept as it is. Examples are a map with only "sup_msg_tip", or a "sup_msg_warning" entry whose list is empty. The handler for the chooser probably looks each category up by key and calls `getList()` on the result. A missing key therefore gives a NullPointerException when the warning type is chosen, and an empty list opens a picker with nothing to pick. `onSuccess` caches the raw response before any check, so a partial map also comes back from the cache at the next construction. That means both paths need the same repair.

I want per-category completion. After each path has done its current work, every category that is absent, has a null list, or has an empty list gets the same single local entry the whole-map fallback already builds: id "0", the current `tipText` or `warningText`, not selected, and titled "超管提示语" or "超管警告语". I could instead rewrite the existing null-or-empty blocks, but that would widen the change for no gain. Those blocks already produce a complete map, so running the completion step after them does nothing in that case. Putting the completion in one private method, called at the end of `loadTipCache` and at the end of `onSuccess`, keeps the fallback shape defined in one place for these two paths. The failure callback already builds both categories, so it is left alone.

One detail matters. The map that arrives from the cache parse or from the API callback may not accept `put`. To be safe, the method copies whatever it gets into a fresh `HashMap` before adding entries, and starts from an empty one if the map is null. Entries the server did provide are copied unchanged, including their titles and ids. The JSON written to the cache is still the raw response, because the cache write happens before the check. The stored format is untouched, and the completion simply runs again on the next load.

An example: the server returns only "sup_msg_tip", holding two phrases. Today the map keeps that one key, and choosing the warning type has no list to show. With the new step, the tip keeps its two phrases and "sup_msg_warning" becomes one entry holding `warningText`. A second example: "sup_msg_tip" arrives with an empty list and "sup_msg_warning" has three phrases. The tip is replaced by the local tip text and the warning keeps its three phrases. A fully empty or null response behaves exactly as before.

A test should feed a map missing each key in turn, a map with an empty or null list, and a complete map. It should then assert that both keys are present with non-empty lists, and that supplied entries are unchanged. It should also confirm that `setTipText` applied before loading shows up in a filled-in tip.

@@ -112,6 +112,29 @@
                     new SuperAdminTipBean(
                             Collections.singletonList(new SuperAdminDetailsDialog.SuperAdminDetailsBean("0", warningText, false)),
                             "超管警告语"
+                    )
+            );
+        }
+        fillMissingTipCategories();
+    }
+
+    /**
+     * 补全缺失的超管语分类：某一类不存在或列表为空时使用本地文案，已有的分类保持不变
+     */
+    private void fillMissingTipCategories() {
+        superAdminTips = superAdminTips == null ? new HashMap<>() : new HashMap<>(superAdminTips);
+        putLocalTipIfMissing("sup_msg_tip", tipText, "超管提示语");
+        putLocalTipIfMissing("sup_msg_warning", warningText, "超管警告语");
+    }
+
+    private void putLocalTipIfMissing(String key, String text, String title) {
+        SuperAdminTipBean tipBean = superAdminTips.get(key);
+        if (tipBean == null || tipBean.getList() == null || tipBean.getList().isEmpty()) {
+            superAdminTips.put(
+                    key,
+                    new SuperAdminTipBean(
+                            Collections.singletonList(new SuperAdminDetailsDialog.SuperAdminDetailsBean("0", text, false)),
+                            title
                     )
             );
         }
@@ -303,6 +326,7 @@
                             )
                     );
                 }
+                fillMissingTipCategories();
             }
             @Override
             public void onFail(int code, String error) {
